In loop mode, a received item's speech bubble appears as soon as a single pixel of its row is inside the list, and disappears only when the row has left completely. A row that is barely on screen therefore shows a bubble that is mostly cut off. A row resting at the edge can also flip the bubble on and off with every small scroll. A bubble should appear only once a fair share of its row is on screen and should stay until most of the row has gone. Between those two points it should keep its current state, so it no longer flickers at the edges.

In loop mode, onScrolled handles a received holder by computing a single boolean, overlap. The test has three parts. The left edge may lie in [0, containerWidth). The right edge may lie in (0, containerWidth]. Or the child may straddle both ends. That single boolean drives both directions. When it is true and bubbleText is not VISIBLE, animateBubble(..., true) runs. When it is false and the bubble is visible with alpha above zero, animateBubble(..., false) runs. Nothing sits between "any pixel inside" and "no pixel inside".

Take a 1080-wide list. A child spanning 1060 to 1210 has a left edge in range, so overlap is true and the bubble animates in, even though only 20 of its 150 pixels are on screen. The bubble is cut off almost completely. Now let the child drift past the boundary, from 1079 to 1081 and back. The result flips every frame, and each flip starts a new animateBubble call in the opposite direction. The same holds at the left edge around right == 0. So the weakness has two sides. The show threshold is too permissive, and one threshold serves both directions with no dead band.

I want two thresholds based on how much of the child's width lies inside the list. The bubble shows once at least half the child is visible. It hides only once less than a quarter is visible. Between those two values I do nothing, and the bubble keeps whatever state it already has. This is plain hysteresis. It fixes the sliver case and the flicker case together. Both numbers become named constants on the listener, SHOW_VISIBLE_FRACTION and HIDE_VISIBLE_FRACTION, so they are easy to tune later.

The fraction comes from a small static helper, visibleFraction(left, right, containerWidth). It clips the child to [0, containerWidth), divides the visible width by the child's full width, and clamps the result to 1. The helper returns 0 when the child has no width or the container has no width, so the division never produces NaN or infinity for a child that is not laid out yet. It also returns 0 when the clipped span is empty or negative, which covers children fully off either side. I keep it as a pure int-to-float function, so a unit test can exercise it without a RecyclerView.

The same example under the new rule: the child at 1060 to 1210 has a fraction of 20/150, about 0.13. That is below 0.25, so a showing bubble hides and a hidden one stays hidden. A child at -50 to 100 has 100/150, about 0.67, so it shows, as it does today. A child at -100 to 50 has 50/150, about 0.33. Today it counts as overlapping and shows. Under the new rule it falls inside the dead band and keeps its state: a bubble already up stays up, and one that is down stays down. A child spanning -10 to 1100 has 1080/1110, about 0.97, and shows as before.

I could have kept one threshold and just raised it, for example "show when half visible, hide otherwise". That fixes the sliver but not the flicker, because a child resting at exactly half would still flip on every pixel of scroll. I could also debounce on time, but that needs a scheduler or state per holder. The listener keeps no such state, and bubbleText's own visibility already serves as the memory the hysteresis needs. That makes the two-threshold approach the one the existing show and hide checks already half support.

The decision code splits overlap into two booleans for the received branch, show and hide. In loop mode they come from the fraction. Without looping I keep the existing rule exactly: show is left > containerCenter and hide is its negation. Then the dead band is empty and the outcomes match today's code. The final block becomes "if show and not VISIBLE, animate in; else if hide and visible with alpha, animate out". When hide is the negation of show, that is the old structure. The overlap variable stays for the non-received branch, which is unchanged: it still hides any bubble whose alpha is above zero.

Edge cases. A child wider than the container gets a fraction below 1 but can still clear 0.5 when mostly inside, as the -10 to 1100 case shows. An extremely wide child that is centred could in principle stay under half visible. That holds only if the child is more than twice the list's width, which a bubble row is unlikely to be. A child with right <= left, such as a freshly recycled view at 0 to 0, reads as 0 and is treated as off screen. That differs from how the old test treated it: with left 0 and right 0, the first clause is true, so it actually counted as overlapping before. Now such an empty child no longer triggers a show animation, which is what I want.

The out-of-range hiding and restoring of children whose binding position is at or beyond itemCount comes before this logic, and I leave it alone. A restored child then goes through the new fraction check like any other. I update the loop-mode comment that gave the old -50..100 and -10..1100 examples. I also update the class doc and the header comment, which only say that the bubble depends on where the child sits. They now mention that partly visible rows in loop mode keep their state, so neither comment describes the old any-overlap rule.

No caller sees a new signature. The constructor and the public controller field stay as they are. The only change anyone sees is when received bubbles animate in loop mode.

A test should pin down visibleFraction at the boundaries: 0 for a child entirely left of 0 or right of containerWidth, 1 for a child fully inside, and 20/150 for the 1060 to 1210 case. The width-zero and container-zero guards should return 0. For the listener, a test should check three things with a holder at fraction 0.33. The bubble's visibility must stay the same whether it started visible or not. A fraction of 0.67 must trigger a show. A fraction of 0.13 must trigger a hide. Non-loop mode must still flip exactly at left > containerCenter.

@@ -3,7 +3,9 @@
  * owning controller and the real item count from the GroupBubbleAdapter list. In loop mode,
  * children bound past that count are hidden and skipped, and hidden ones back in range are
  * restored. Otherwise each holder's bubble goes through animateBubble with true or false,
- * according to isReceived, its current visibility and where the child sits horizontally.
+ * according to isReceived, its current visibility and where the child sits horizontally. In loop
+ * mode a received bubble shows once half of its child is on screen and hides only once less than a
+ * quarter is, so children resting near an edge do not flicker.
  */
 package com.dorbevo.sigma.run.view.bubble;
 
@@ -15,11 +17,18 @@
 
 /**
  * After each scroll, shows or hides the speech bubble of every attached item depending on where
- * its view sits.
+ * its view sits, leaving a received bubble as it is while its view is only partly on screen in
+ * loop mode.
  */
 // Left out: BubbleAnimationController.kt now installs its own (empty) scroll listener and has no loopEnabled/animateBubble; GroupBubbleAdapter.ViewHolder has no isReceived/bubbleText.
 public final class BubbleAnimationController$setupScrollListeners$1 extends RecyclerView.OnScrollListener {
     public final BubbleAnimationController controller;
+
+    /** In loop mode, a received bubble shows once at least this share of its child is visible. */
+    private static final float SHOW_VISIBLE_FRACTION = 0.5F;
+
+    /** In loop mode, a received bubble hides once less than this share of its child is visible. */
+    private static final float HIDE_VISIBLE_FRACTION = 0.25F;
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -68,22 +77,27 @@
                 } else {
                     left = child.getLeft();
                     int right = child.getRight();
+                    boolean show;
+                    boolean hide;
                     if (this.controller.loopEnabled) {
-                        // E.g. with width 1080, a child spanning -50 to 100 overlaps through its
-                        // right edge. A child spanning -10 to 1100 overlaps by covering the whole
-                        // width.
-                        overlap = left >= 0 && left < containerWidth || right > 0 && right <= containerWidth || left < 0 && right > containerWidth;
+                        // Shows at half visible and hides below a quarter; in between the bubble
+                        // keeps its state. E.g. with width 1080, a child spanning -50 to 100 is
+                        // 100/150 visible and shows, while 1060 to 1210 is 20/150 and hides.
+                        float visibleFraction = visibleFraction(left, right, containerWidth);
+                        show = visibleFraction >= SHOW_VISIBLE_FRACTION;
+                        hide = visibleFraction < HIDE_VISIBLE_FRACTION;
                     } else {
                         // Without looping, only a child whose left edge is past the center counts.
                         // E.g. left 600 counts in a 1080-wide list, but 500 does not.
-                        overlap = left > containerCenter;
+                        show = left > containerCenter;
+                        hide = !show;
                     }
 
-                    if (overlap) {
+                    if (show) {
                         if (holder.bubbleText.getVisibility() != 0) {
                             BubbleAnimationController.animateBubble(this.controller, holder, true);
                         }
-                    } else if (holder.bubbleText.getVisibility() == 0 && holder.bubbleText.getAlpha() > 0.0F) {
+                    } else if (hide && holder.bubbleText.getVisibility() == 0 && holder.bubbleText.getAlpha() > 0.0F) {
                         BubbleAnimationController.animateBubble(this.controller, holder, false);
                     }
                 }
@@ -92,6 +106,22 @@
 
     }
 
+    /**
+     * Share of the child's width, from 0 to 1, that lies inside [0, containerWidth). A child or
+     * container without width counts as not visible.
+     */
+    private static float visibleFraction(int left, int right, int containerWidth) {
+        int width = right - left;
+        if (width <= 0 || containerWidth <= 0) {
+            return 0.0F;
+        }
+        int visible = Math.min(right, containerWidth) - Math.max(left, 0);
+        if (visible <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float)visible / (float)width);
+    }
+
     public BubbleAnimationController$setupScrollListeners$1(final BubbleAnimationController controller) {
         super();
         this.controller = controller;
